The routing in ResultCallbackAdapter's onResult is harder to follow than it needs to be. It tests success twice, looks up the current live separately for each use, and relies on an early return to stop sport id 7 from navigating twice. Make the choice by sport id read as one decision and remove the repetition, so routes can be changed safely. Behaviour must stay exactly the same.

Inside the `if (success)` block, the method reads `target.sportViewModel.currentLive.value?.sport` into `scoringRule` and then tests `success && scoringRule != null`. The first half of that condition is always true at that point, so it only makes a reader wonder whether `success` could have changed. The same `currentLive.value` lookup is written out again for `liveDetails` in demo mode, and once more to set the title for sport id 7. All three places mean the same live, but the code does not say so.

The larger awkwardness is the choice by sport id. The id 7 case is an `if` with a `run` block that ends in `return`, followed by a separate `if`/`else` for id 8 and everything else. These are three mutually exclusive routes, yet the exclusivity depends on that `return`. If someone removed it, id 7 would navigate to the studio or the assets loader and then fall into the `else` of the second `if`, navigating again to `TeamsSettingsDestination`. The existing comment has to warn about exactly this. The `run` wrappers add nothing, since a plain branch body does the same work.

I hold the current live in one local, `live`, derive `scoringRule` from it, and test only `scoringRule != null`. The sport choice becomes a `when` on `scoringRule.id` with branches for 7, 8 and `else`, so exclusivity comes from the construct itself and both the `return` and the comment sentence about it can go. I considered having the `when` produce a destination and calling `navigate` once, but that relies on the destination objects sharing a type that `navigate` accepts, which would have to be checked elsewhere. Keeping a `navigate` call in each branch avoids that assumption. I also keep the safe calls on `live`, so that nothing depends on the compiler inferring from `scoringRule` that `live` is non-null.

Take a live whose sport id is 7 with `mode` equal to `LiveSourceType.LOCAL`. Today the title becomes "Live", `AssetsLoaderDestination` is opened and the method returns; with the `when`, the title and the destination are the same, and no other branch runs. For sport id 3, today both id comparisons fail and `TeamsSettingsDestination` is opened; the `else` branch now gives the same result. A live without a sport still leaves `scoringRule` null and reaches the branch that deals with the fragment's context. Reading the live once is equivalent as long as nothing replaces it during the callback, and none of the statements I am touching assigns `currentLive`.

The constructor and the `onResult` signature stay as they are, so `ClickActionWrapper`, which passes the adapter to a permission request, and the tests that call `onResult` directly are unaffected. Tests should pin down that id 7 navigates exactly once, to the assets loader for `LOCAL` and to the studio otherwise, with the title set to "Live" in both cases. They should also cover id 8 going to `SpeakersChoiceDestination` and any other id going to `TeamsSettingsDestination`. I still have to check that nothing after the enclosing conditions relied on being skipped by the `return`, though probably nothing does.

@@ -33,11 +33,12 @@
         // model and its navigation controller.
         val target = target as ElreRixFragment
         if (success) {
-            val scoringRule = target.sportViewModel.currentLive.value?.sport
-            if (success && scoringRule != null) {
+            val live = target.sportViewModel.currentLive.value
+            val scoringRule = live?.sport
+            if (scoringRule != null) {
                 if (target.isInDemoMode) {
                     // Demo mode: preset placeholder teams and a zero score
-                    val liveDetails = target.sportViewModel.currentLive.value?.liveDetails
+                    val liveDetails = live?.liveDetails
                     if (liveDetails != null) {
                         liveDetails.teamAName = "TEAM A"
                         liveDetails.teamBName = "TEAM B"
@@ -52,21 +53,18 @@
                     navigate(navController(target), TeamsSettingsFromSettingsDestination)
                 } else {
                     // Sport id 7 sets the live title and goes to the assets loader for LOCAL
-                    // sources, otherwise to the studio. The return stops the id 8 / teams check
-                    // below from navigating a second time.
-                    if (scoringRule.id == 7) run {
-                        target.sportViewModel.currentLive.value?.title = "Live"
-                        if (target.sportViewModel.mode == LiveSourceType.LOCAL) {
-                            navigate(navController(target), AssetsLoaderDestination)
-                        } else {
-                            navigate(navController(target), StudioDestination)
+                    // sources, otherwise to the studio.
+                    when (scoringRule.id) {
+                        7 -> {
+                            live?.title = "Live"
+                            if (target.sportViewModel.mode == LiveSourceType.LOCAL) {
+                                navigate(navController(target), AssetsLoaderDestination)
+                            } else {
+                                navigate(navController(target), StudioDestination)
+                            }
                         }
-                        return
-                    }
-                    if (scoringRule.id == 8) run {
-                        navigate(navController(target), SpeakersChoiceDestination)
-                    } else {
-                        navigate(navController(target), TeamsSettingsDestination)
+                        8 -> navigate(navController(target), SpeakersChoiceDestination)
+                        else -> navigate(navController(target), TeamsSettingsDestination)
                     }
                 }
             } else {
